The text-drawing parts of the screen bodies are copied seven times. The header, second header, log title, previous-run error title, web title, server label and settings label each repeat the same skip-or-draw test and the same long call with 21 arguments. Only the string literal differs between them. Any change to how a label is drawn has to be made in seven places and kept identical. I want the text labels to share one drawing path. Every mode should still draw exactly the same text with the same arguments, and the skip behaviour must not change.

Today `invoke` casts its two arguments to the composer and the flags, then switches on `mode`. Seven of the cases do nothing except draw one label: 0, 2, 4, 6, 8, 10 and the default branch, which covers 11 and any other value. Each of these cases except case 0 is eight lines. Each opens with the same test, `(($changed & 0xB) != 2) || !$composer.A()`, and then calls `h1.b` with the label literal followed by twenty fixed arguments: the nulls, the zero longs, `false`, `$composer`, and the trailing `6, 0, 131070`. The comment in case 0 already says that only the string literal changes between the text branches. So the class itself admits the duplication without removing it.

The cost is maintenance, not behaviour. If one of the fixed arguments to `h1.b` ever has to change, seven copies must change together. Nothing in the code checks that they still agree. The line breaks inside the call also differ from case to case, because each literal has a different length. That makes a visual comparison of the seven copies harder than it should be.

I want the label to become data and the draw to become one code path. A small static method, `textFor(int mode)`, returns the literal for a text mode. For modes 1, 3, 5, 7 and 9 it returns null, since those draw an icon or a container rather than text. Its `default` returns the settings literal, so 11 and any out-of-range value resolve exactly as the old default branch did. `invoke` asks this method first. If it gets a literal back, it runs the shared test, draws or calls `$composer.P()`, and returns `kotlin.Unit.INSTANCE`. Only when the answer is null does control reach the switch. The switch then keeps just the five non-text cases.

The switch is already there, and I did consider simply merging the text cases under shared labels inside it. I decided against that. Java case fall-through cannot vary the literal, so I would still need a second lookup for the string. Adding `default` to a merged label group would also make the switch harder to read than a separate lookup. A table indexed by mode would also work, but it needs its own bounds handling for negative values and values above 11. A switch with a default handles those for free and mirrors how the old default branch treated them.

I also weighed hoisting the skip test above everything, so that even the five non-text cases would share it. That would be a bigger gain on paper. But case 1 wraps about a hundred lines of vector building inside its `if`. Pulling the test out would re-indent that whole block for no change in behaviour. The task is about the label duplication, so I leave the non-text branches as they are. Each of them still opens with its own copy of the test.

The order of work inside `invoke` stays the same for the text modes. The casts happen first, as before, so a wrong argument type still throws `ClassCastException` before anything is drawn. Then the mask test runs, and `$composer.A()` is consulted only when the masked flags equal 2. This is the same short-circuit as before, so `A()` is called exactly as often as it was. The draw call receives the same 21 arguments in the same positions, with `text` in place of the inline literal.

Take mode 4 with `$changed` of 3. Under the present code, case 4 computes `3 & 0xB`, which is 3. That differs from 2, so `h1.b` draws the log-title literal and the method returns `kotlin.Unit.INSTANCE`. Under the new code, `textFor(4)` returns that same literal, the test sees 3, the same `h1.b` call draws it, and the early return yields `kotlin.Unit.INSTANCE`.

Now take mode 7 with `$changed` of 2, on a composer whose `A()` returns true. Today case 7 masks to 2, `A()` returns true, and the branch calls `$composer.P()`. With the new code, `textFor(7)` returns null, so the text path is not taken. The switch reaches case 7, which is untouched, and calls `$composer.P()` as before.

Out-of-range modes need a check of their own. A mode of 12, or of -1, hits the old `default` and draws the settings literal. In the new code the same value falls into the `default` of `textFor` and yields the same literal. After this change the main switch has no `default`, and it does not need one: no text mode reaches it, and the five remaining cases are exhaustive for the values that get past the lookup. I drop the old case 10 and default blocks entirely rather than leaving an empty default. An empty default would suggest that something could still land there.

The literals must move character for character. They are opaque escape sequences, and I copy each one exactly from its case into `textFor`. I do not reinterpret any of them. The mapping has to stay mode 0 to the first header literal, 2 to the second header, 4 to the log title, 6 to the previous-run error, 8 to the web title, 10 to the server label, and everything else to settings. The public constants and their modes stay as they are. So `ActionLambdas` and `DialogLambdas`, which wrap `HEADER_TEXT`, `LOG_TITLE`, `SETTINGS_LABEL` and the others in `T.a_2`, get the very same instances, with the same drawing results.

Several comments have to be corrected with the move. The javadoc on `mode` says that values 0 to 10 each have a case and that 11 or any other value takes the default branch. That stops being true, so it should describe the text modes, the five switch cases, and the fallback to the settings label. The long explanation of the skip test moves from case 0 to the new shared path. Its closing sentence changes to say that the text modes and the remaining branches open with the same test. The remark about only the literal changing moves along with the shared call. The final comment, that `kotlin.Unit` is returned whichever branch ran, needs to reflect that the text path now returns earlier with the same value.

A test should drive `invoke` for every mode from 0 to 11, plus one negative and one large value. For the text modes it should record the string handed to `h1.b`, and it should confirm that modes 1, 3, 5, 7 and 9 never reach `h1.b` at all. It should also pin the skip logic for a text mode. With `$changed` of 2 and `A()` returning true, `P()` is called and nothing is drawn. With `$changed` of 2 and `A()` returning false, the label is drawn. With `$changed` of 3, the label is drawn and `A()` is never consulted.

Finally, `textFor` is private and static, so nothing outside the class can come to rely on it. The class keeps its constructor, its `mode` field and its twelve constants, and `invoke` keeps its signature and its `kotlin.Unit` result. Callers therefore see no difference, and the seven copies of the label call become one.

@@ -24,8 +24,8 @@
 public final class ScreenLambdas extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * mode picks the branch in invoke; values 0 to 10 each have a case, and 11 or any other value takes
-     * the default branch.
+     * mode picks what invoke draws; 0, 2, 4, 6, 8 and 10 draw a text label, 1, 3, 5, 7 and 9 each have
+     * a case in the switch, and 11 or any other value draws the settings label.
      */
     public final int mode;
 
@@ -61,22 +61,23 @@
         // any Number, because only intValue is read.
         L.r_2 $composer = (L.r_2) composerArg;
         int $changed = ((Number) changedArg).intValue();
+        // The body is skipped in favour of $composer.P() only when the flags masked with 0xB
+        // equal 2 and $composer.A() also returns true. For example, $changed = 2 gives
+        // 2 & 0xB = 2, so A() decides; $changed = 3 gives 3, which always draws. The text modes
+        // and every branch of the switch below open with this same test.
+        String text = textFor(mode);
+        if (text != null) {
+            if ((($changed & 0xB) != 2) || !$composer.A()) {
+                // Only the string literal changes between the text modes; every other argument,
+                // including $composer and the trailing ints, is the same for each of them.
+                h1.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, $composer, 6, 0, 131070);
+            } else {
+                $composer.P();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0:
-                // The body is skipped in favour of $composer.P() only when the flags masked with
-                // 0xB equal 2 and $composer.A() also returns true. For example, $changed = 2 gives
-                // 2 & 0xB = 2, so A() decides; $changed = 3 gives 3, which always draws. Every
-                // branch below opens with this same test.
-                if ((($changed & 0xB) != 2) || !$composer.A()) {
-                    // Only the string literal changes between the text branches; every other
-                    // argument, including $composer and the trailing ints, is the same in each of
-                    // them.
-                    h1.b("SmartThings ?\uba84\ucb06", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
-                break;
             case 1:
                 if ((($changed & 0xB) != 2) || !$composer.A()) {
                     // Build the back-arrow vector once and cache it in the shared icon holder
@@ -185,26 +186,10 @@
                     $composer.P();
                 }
                 break;
-            case 2:
-                if ((($changed & 0xB) != 2) || !$composer.A()) {
-                    h1.b("?\uba84\ucb06 ?\u317b\uca9f", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
-                break;
             case 3:
                 if ((($changed & 0xB) != 2) || !$composer.A()) {
                     // Delegates the whole main content to Q.r_2.l, with 0 as its first argument.
                     Q.r_2.l(0, $composer);
-                } else {
-                    $composer.P();
-                }
-                break;
-            case 4:
-                if ((($changed & 0xB) != 2) || !$composer.A()) {
-                    h1.b("\ub85c\uadf8", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
                     $composer.P();
                 }
@@ -221,27 +206,11 @@
                     $composer.P();
                 }
                 break;
-            case 6:
-                if ((($changed & 0xB) != 2) || !$composer.A()) {
-                    h1.b("\uc774\uc804 \uc2e4\ud589 \uc624\ub958", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
-                break;
             case 7:
                 if ((($changed & 0xB) != 2) || !$composer.A()) {
                     // Passes DialogLambdas.backgroundSurface (mode 5) to AppTheme.apply, so a root
                     // draw reaches mode 5 and, through it, mode 3.
                     app.theme.AppTheme.apply(DialogLambdas.backgroundSurface, $composer, 6);
-                } else {
-                    $composer.P();
-                }
-                break;
-            case 8:
-                if ((($changed & 0xB) != 2) || !$composer.A()) {
-                    h1.b("SmartWeb", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
                     $composer.P();
                 }
@@ -256,24 +225,38 @@
                     $composer.P();
                 }
                 break;
-            case 10:
-                if ((($changed & 0xB) != 2) || !$composer.A()) {
-                    h1.b("\uc11c\ubc84", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
-                break;
-            default:
-                if ((($changed & 0xB) != 2) || !$composer.A()) {
-                    h1.b("\uc124\uc815", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.P();
-                }
-                break;
         }
-        // Returns kotlin.Unit whichever branch ran, since invoke must hand back an object.
+        // Returns kotlin.Unit for the non-text branches as the text path does above, since invoke
+        // must hand back an object.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the literal drawn by a text mode, or null for modes 1, 3, 5, 7 and 9, which draw
+     * something other than text. 11 and any value outside 0 to 10 give the settings label.
+     */
+    private static String textFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "SmartThings ?\uba84\ucb06";
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                return null;
+            case 2:
+                return "?\uba84\ucb06 ?\u317b\uca9f";
+            case 4:
+                return "\ub85c\uadf8";
+            case 6:
+                return "\uc774\uc804 \uc2e4\ud589 \uc624\ub958";
+            case 8:
+                return "SmartWeb";
+            case 10:
+                return "\uc11c\ubc84";
+            default:
+                return "\uc124\uc815";
+        }
+    }
 }
